Localized texts with placeholders come out wrong in ordinary cases. A text that uses only {1} is never filled in, a single apostrophe disappears and can disable the placeholders after it, a null substitution prints "null" although the Javadoc says the placeholder stays, and a stray brace next to {0} throws. These texts are mostly error messages, so they must come out reliably. Fill every numbered placeholder, leave it as written when no value exists, and show single apostrophes and other braces literally. Doubled apostrophes and apostrophe-quoted braces must keep working, as must texts without placeholders.

The substitution step in the array form of `getString` does two things: it looks for the literal characters {0} in the resource text, and if they are there it hands the whole text to `MessageFormat.format` with the caller's strings. Both halves cause trouble. The check is too narrow, and the formatter applies a pattern syntax far richer than a table of translated sentences needs.

The narrow check is the simplest fault. Take a text "Server {1} is down" with the substitutions "Sales" and "Node1". The search for {0} finds nothing, so formatting never runs and the user reads "Server {1} is down". A translator who drops the first value because the sentence reads better without it loses the second one too. With the new check, any numbered placeholder triggers the work, and the result is "Server Node1 is down".

The apostrophe fault is more damaging, because it depends on the language. `MessageFormat` treats a lone apostrophe as the start of a quoted stretch, so "Can't open {0}" with "Sales" gives "Cant open {0}": the apostrophe vanishes and the placeholder is taken as literal text. The present comment tells resource authors to double it, but that rule only applies to texts that contain {0}. In a text without one, the doubled form is shown doubled. French and Italian sentences are full of apostrophes, so this is an easy mistake to make and one that nothing reports.

Null values contradict the Javadoc. It says that when an appropriate substitution is not found, the '{#}' string stays in place, yet a null entry formats as "null". The comment in the one-string overload even spells this out. A visible {0} at least tells a reader that a value is missing, while "null" in the middle of a translated sentence looks like data. I take the Javadoc as the intent and treat a null entry like an index beyond the end of the array.

The last fault is the exception. If a text contains {0} and also something like {name}, or an opening brace that is never closed, `MessageFormat` rejects the pattern with an `IllegalArgumentException`. Callers use this class largely while building a `PSSException`, so a slip in a resource file could replace the real failure with a formatting failure. Leaving the odd brace in the message is much the better outcome.

I could patch around `MessageFormat`: widen the check, swap null entries for their own placeholder text before the call, double lone apostrophes in advance and catch the exception. That would mean scanning the text for apostrophes and braces anyway, only to have it scanned again under other rules, and the catch would still have to choose between all substitutions and none. A small scanner of our own states the rules once and has no failing case.

Nothing useful is lost by leaving the library formatter. Every substitution here is a `String`, so the typed forms such as {0,number} cannot work today: a number format refuses a string argument and throws. Only the plain numbered form ever gives a sensible result, and that is exactly the form the scanner recognises. A typed placeholder simply stays in the text as written.

The apostrophe rule needs care because existing texts probably rely on parts of the old one. Two apostrophes in a row still produce one, so "Report ''{0}'' is locked" with "Sales" gives "Report 'Sales' is locked" both before and after. An apostrophe directly before an opening or closing brace still starts a quoted stretch, so '{' still yields a literal brace. A lone apostrophe anywhere else is now ordinary text, and "Can't open {0}" becomes "Can't open Sales".

That leaves one ambiguous spelling: an elided article directly before a placeholder, as in l'{0}. It looks the same as a deliberately quoted brace. Today it prints the placeholder literally and drops the apostrophe, and I keep it that way, since guessing would break texts that quote a brace on purpose. Authors still have to double the apostrophe there, so I want the rule written in the class comment, where somebody editing the resource texts can find it.

One spelling that works today does change. If a text with a placeholder puts single apostrophes around a plain word, as in "the 'live' copy of {0}", the old formatter strips them and the new code shows them. That follows directly from showing apostrophes as written and is almost certainly what the author wanted, but the bundle files still have to be checked for texts that quote a whole phrase to protect a placeholder inside it.

Texts without any numbered placeholder stay on the path they have now: they come back untouched, doubled apostrophes included. Normalising those too would be tidier, but it would alter messages that display correctly today. A null array also keeps returning the raw text, because the surrounding null check is unchanged. Most calls I know of ask for InternalError with a locale and no substitution, so they do not reach this code at all.

In the scanner, a substituted value is appended and the position moves past the placeholder in the resource text, so the value itself is never examined. A report called "{1}" or one with an apostrophe in its name therefore appears exactly as given. The index is limited to nine digits, which keeps `Integer.parseInt` inside the range of an int. A longer run of digits is not a placeholder and stays literal. An index that is too large for the array takes the same path as a null entry.

The comments have to follow the behaviour. The parameter description of the array overload currently speaks only of {0}, and the one-string overload promises "null" for a null argument, which stops being true. The overloads with two and three strings still fill every slot so that the numbers line up, and their comments should now say what an empty slot means. The method signatures stay as they are, so calling code compiles unchanged, and the `MessageFormat` import is no longer needed.

Tests should pin the rules with texts of their own: a text with only {1}, a lone apostrophe before a placeholder, a doubled one around it, a quoted brace, a null entry, an index beyond the array, and a {name} beside a valid {0}. Two more matter for compatibility: a text without placeholders must come back identical, including a doubled apostrophe, and a value that itself contains {0} must not be expanded. The scanner is private, so the tests probably need a few entries in a test bundle, or a way to call it by reflection.

@@ -1,12 +1,25 @@
 package com.torvevia.crystalreports.ras21.procCR.common;
 
-import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle for retrieving localized text.
+ * <p>
+ * Rules for resource texts that contain numbered placeholders such as {0} or {1}, when they are
+ * retrieved with substitution strings:
+ * <ul>
+ * <li>A placeholder without a matching substitution stays in the text as written.</li>
+ * <li>A single apostrophe is ordinary text, unless it stands directly before a brace.</li>
+ * <li>An apostrophe directly before a brace starts literal text, which ends at the next single
+ * apostrophe. To show an apostrophe in front of a placeholder, double it, as in ''{0}''.</li>
+ * <li>Two apostrophes in a row always give one.</li>
+ * <li>Braces that do not enclose just a number are ordinary text.</li>
+ * </ul>
+ * Texts without a numbered placeholder are returned exactly as they stand in the bundle.
  */
 public class ProcCRResourceBundle
 {
@@ -73,10 +86,11 @@
      * 
      * @param i_sResourceStringId    String ID of string to retrieve
      * @param i_locale               Locale of String to retrieve
-     * @param i_arrSubstitutionStrings    (may be null) if the resource contains '{0}', then
-     *                               its placeholders will be replaced with the contents of
-     *                               this array; if null is passed or an appropriate substitution
-     *                               is not found, will leave '{#}' string in place
+     * @param i_arrSubstitutionStrings    (may be null) if the resource contains numbered
+     *                               placeholders ('{0}', '{1}', ...), in any combination, then
+     *                               each one will be replaced with the entry of this array at
+     *                               that index; if null is passed, or the entry is null or
+     *                               beyond the end of the array, will leave '{#}' string in place
      * 
      * @return                       the requested string
      */
@@ -90,12 +104,10 @@
         if (null != i_arrSubstitutionStrings)
         {
             // does it need a substitution?
-            if (-1 != sRetString.indexOf("{0}"))
-            {
-                // MessageFormat treats single quotes as escapes, so resource text with an
-                // apostrophe and a placeholder must double it, as in ''. Placeholders beyond the
-                // array length are left as written, and a null entry formats as "null".
-                sRetString = MessageFormat.format(sRetString, i_arrSubstitutionStrings);
+            if (PLACEHOLDER.matcher(sRetString).find())
+            {
+                // Text without any placeholder never gets here, so its apostrophes stay untouched.
+                sRetString = fillPlaceholders(sRetString, i_arrSubstitutionStrings);
             }
         }
         
@@ -119,8 +131,8 @@
                                    String i_sSubstitutionString)
     {
         String[] arrSubstitutionStrings = new String[1];
-        // A null substitution still creates a non-null array, so formatting runs and a {0}
-        // placeholder becomes "null".
+        // A null substitution still creates a non-null array, so the apostrophe rules apply as
+        // usual, but a {0} placeholder stays in the text.
         arrSubstitutionStrings[0] = i_sSubstitutionString;
 
         return getString(i_sResourceStringId, i_locale, arrSubstitutionStrings);
@@ -145,7 +157,8 @@
                                    String i_sSubstitution1, 
                                    String i_sSubstitution2)
     {
-        // Both slots are filled even when null, keeping {1} aligned with the second argument.
+        // Both slots are filled even when null, keeping {1} aligned with the second argument. The
+        // placeholder of a null slot stays in the text.
         String[] arrSubstitutionStrings = new String[2];
         arrSubstitutionStrings[0] = i_sSubstitution1;
         arrSubstitutionStrings[1] = i_sSubstitution2;
@@ -175,7 +188,8 @@
                                    String i_sSubstitution2, 
                                    String i_sSubstitution3)
     {
-        // Order matters: index 0 fills {0}, index 1 fills {1} and index 2 fills {2}.
+        // Order matters: index 0 fills {0}, index 1 fills {1} and index 2 fills {2}. The
+        // placeholder of a null slot stays in the text.
         String[] arrSubstitutionStrings = new String[3];
 
         arrSubstitutionStrings[0] = i_sSubstitution1;
@@ -190,4 +204,64 @@
      */
     static private final String STRING_RESOURCE_NOT_FOUND = 
                                                     "String resource not found: ";
+
+    /**
+     * Matches one numbered placeholder, with its index as group 1. The index has nine digits at
+     * most, so it always fits an int.
+     */
+    static private final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
+     * Replaces the numbered placeholders of a resource text, following the rules given in the
+     * class comment. Never fails because of the text: whatever is not understood is kept as is.
+     * 
+     * @param i_sText                     resource text to fill in
+     * @param i_arrSubstitutionStrings    substitutions by index (entries may be null)
+     * 
+     * @return                            the text with all available substitutions made
+     */
+    static private String fillPlaceholders(String i_sText,
+                                           String[] i_arrSubstitutionStrings)
+    {
+        StringBuilder sbResult = new StringBuilder(i_sText.length());
+        Matcher placeholder = PLACEHOLDER.matcher(i_sText);
+        int iLength = i_sText.length();
+        boolean bQuoted = false;
+        int iPos = 0;
+
+        while (iPos < iLength)
+        {
+            char c = i_sText.charAt(iPos);
+            char cNext = (iPos + 1 < iLength) ? i_sText.charAt(iPos + 1) : ' ';
+
+            if (c == '\'' && cNext == '\'')
+            {
+                sbResult.append('\'');
+                iPos += 2;
+            }
+            else if (c == '\'' && (bQuoted || cNext == '{' || cNext == '}'))
+            {
+                // start or end of literal text, the apostrophe itself is not shown
+                bQuoted = !bQuoted;
+                iPos++;
+            }
+            else if (c == '{' && !bQuoted && placeholder.region(iPos, iLength).lookingAt())
+            {
+                int iIndex = Integer.parseInt(placeholder.group(1));
+                String sValue = (iIndex < i_arrSubstitutionStrings.length)
+                                    ? i_arrSubstitutionStrings[iIndex] : null;
+
+                // The value is not scanned again, so it may contain braces and apostrophes.
+                sbResult.append(sValue != null ? sValue : placeholder.group());
+                iPos = placeholder.end();
+            }
+            else
+            {
+                sbResult.append(c);
+                iPos++;
+            }
+        }
+
+        return sbResult.toString();
+    }
 }
